Choices on the add-abnormal-record screen are lost whenever the activity is recreated, for example after a screen rotation. After that the screen shows the pet from the launching intent again, even if the user had picked a different one. The chosen abnormal type is gone, so saving stops with "请选择提醒类型". The picked start date and remind time are probably cleared as well. The user then has to redo every choice, or may not notice and save the wrong pet. The screen should come back with the same pet, type, start date and remind time the user had chosen.

The screen keeps its selection in three places. petsEn starts as the pet looked up from the long extra "pets" and is replaced when a pet is picked. remindTypeEn is null until a type is picked. The two times live only as text in tvStartTime and tvRemindTime, written there by the pvTime and pvTimeTwo callbacks. None of this goes into the instance state. When the activity is recreated, initView runs again and queries the pet from the intent. remindTypeEn starts out null. A plain TextView does not keep its text across recreation unless the layout asks for it, so the two times are probably blank again. The remarks field is an EditText, which saves its own text, so it needs nothing.

Here is an example. The intent carries pet id 3. The user picks pet 7, picks a type, picks 2024-03-05 and 08:30, and then rotates the device. Today the rebuilt screen shows pet 3 with no type, and tapping save shows "请选择提醒类型". After the change the screen shows pet 7 with the same type icon, name and large image, "2024-03-05" and "08:30". Tapping save then stores pet 7's id with the time built from "2024-03-05 08:30:00".

I will override onSaveInstanceState and write four values: the current pet id, the type key as a string, and the two texts. The saved Bundle is kept in a field at the top of onCreate, before super.onCreate runs. The base class probably drives initView from setDataBindingLayout, so initView has to be able to read that field. Passing the Bundle through the base class is not an option, because the base class's signatures are not mine to change.

For the pet, initView still reads the intent extra with the -1 fallback. A saved pet id replaces it only when the Bundle contains that key. A first launch therefore behaves exactly as today, and after recreation the same dao.query call reloads the last chosen pet from the database. This keeps the existing rule that the query must return a pet for the screen to open. I store the id rather than the entity, because the database is the source of truth for pets and the entity need not be parcelable.

For the type, I store String.valueOf(getKey()) and, on restore, walk CommonData.getAbnormalTypes() until a key's string form matches. Using String.valueOf on both sides means the comparison works whatever type the key has. The enhanced for loop works whether the method returns a list or an array. The popup casts each item to RemindTypeEntity, so the elements are probably of that type. If no key matches any more, the type simply stays unset, as on a fresh screen.

Showing a type now happens in two places: the ll_type popup callback and the restore path. So I move the four statements into one small showType method that assigns remindTypeEn and updates ivType, tvType and ivHead02. The popup callback calls it with the clicked item. This keeps the restored screen identical to one where the user just tapped the type, which matters because save copies the key, name and both image ids from remindTypeEn.

The restore runs at the end of initView, after both pickers are built. It does nothing when there is no saved state. The texts are set from the saved strings with an empty default, so a state saved before any time was picked restores empty texts. save still rejects empty texts with "请选择开始日期和提醒时间". The picker wheels themselves start from the current time again after recreation. That only affects where a wheel opens, not what gets saved, so I leave it alone. The field comments on petsEn and remindTypeEn and the comment above the pet query describe only the intent and the pick, so I update them to mention the restored values.

A test should launch the screen with one pet id, pick another pet, a type and both times, and then recreate the activity. It should assert that tvName, tvType, tvStartTime and tvRemindTime still show the chosen values. Saving should then insert a record with the picked pet's id and the picked type key. A second case should recreate the activity before anything is picked and check that the intent's pet is shown and save still refuses with the type toast.

@@ -47,21 +47,43 @@
      */
     private PetSelectPopup pop;
     /**
-     * Set in initView from the intent and replaced whenever a pet is picked; save takes the stored
-     * pet id from it.
+     * Set in initView from the intent, or from the saved state after a recreation, and replaced
+     * whenever a pet is picked; save takes the stored pet id from it.
      */
     private PetsEntity petsEn;
     /**
-     * Stays null until a type is picked, and save refuses to continue while it is null.
+     * Stays null until a type is picked or restored after a recreation, and save refuses to
+     * continue while it is null.
      */
     private RemindTypeEntity remindTypeEn;
     private PetsDao dao;
+    /**
+     * The state saved before a recreation, or null on a first launch.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_PET_ID = "state_pet_id";
+    private static final String STATE_TYPE_KEY = "state_type_key";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_addto_abnormal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PET_ID, petsEn.get_id());
+        if (remindTypeEn != null) {
+            outState.putString(STATE_TYPE_KEY, String.valueOf(remindTypeEn.getKey()));
+        }
+        outState.putString(STATE_START_TIME, binding.tvStartTime.getText().toString());
+        outState.putString(STATE_REMIND_TIME, binding.tvRemindTime.getText().toString());
     }
 
     @Override
@@ -72,9 +94,14 @@
         // list.
         dao = DatabaseManager.getInstance(mContext).getPetsDao();
         pop = new PetSelectPopup(mContext);
-        // The id falls back to -1 when the extra is absent. The next two lines dereference petsEn,
-        // so the query has to return a pet for this screen to open.
-        petsEn = dao.query(getIntent().getLongExtra("pets", -1L));
+        // After a recreation the pet chosen before is reloaded; otherwise the id comes from the
+        // intent and falls back to -1 when the extra is absent. The next two lines dereference
+        // petsEn, so the query has to return a pet for this screen to open.
+        long petId = getIntent().getLongExtra("pets", -1L);
+        if (savedState != null && savedState.containsKey(STATE_PET_ID)) {
+            petId = savedState.getLong(STATE_PET_ID);
+        }
+        petsEn = dao.query(petId);
         ImageUtils.loadImage(binding.ivHead, petsEn.getHeadPath(), false, mContext);
         binding.tvName.setText(petsEn.getName());
 
@@ -132,6 +159,36 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
+
+        restoreSelection();
+    }
+
+    /**
+     * Puts back the type and both times chosen before the activity was recreated. A saved type
+     * key that no longer matches any abnormal type is ignored.
+     */
+    private void restoreSelection() {
+        if (savedState == null) {
+            return;
+        }
+        String typeKey = savedState.getString(STATE_TYPE_KEY);
+        if (typeKey != null) {
+            for (RemindTypeEntity type : CommonData.getAbnormalTypes()) {
+                if (typeKey.equals(String.valueOf(type.getKey()))) {
+                    showType(type);
+                    break;
+                }
+            }
+        }
+        binding.tvStartTime.setText(savedState.getString(STATE_START_TIME, ""));
+        binding.tvRemindTime.setText(savedState.getString(STATE_REMIND_TIME, ""));
+    }
+
+    private void showType(RemindTypeEntity type) {
+        remindTypeEn = type;
+        binding.ivType.setImageResource(type.getSmallId());
+        binding.tvType.setText(type.getName());
+        binding.ivHead02.setImageResource(type.getMipmapId());
     }
 
     @Override
@@ -167,10 +224,7 @@
                 pop.showTypeList(v, "选择异常类型", CommonData.getAbnormalTypes(), new OnItemClickListener() {
                     @Override
                     public void baseOnClick(View itemView, int position, Object o) {
-                        remindTypeEn = (RemindTypeEntity) o;
-                        binding.ivType.setImageResource(remindTypeEn.getSmallId());
-                        binding.tvType.setText(remindTypeEn.getName());
-                        binding.ivHead02.setImageResource(remindTypeEn.getMipmapId());
+                        showType((RemindTypeEntity) o);
                     }
                 });
                 break;
